The scenario player tests leave gaps around the message history and the in-game menu. The history is only checked for containing two page texts at the very end. Nothing shows that it holds only what has been played so far, or that it keeps the pages in order. The "Back to title" question is only ever answered Yes, and "Continue" is only checked for closing the dialog. The auto-mode timings that one test sets are static and stay changed for every later test. The tests should pin these behaviours down and leave shared state as they found it.

The first test, newGamePlaysThePagesAndReturnsToTheTitle, checks the message history at one moment only, after page 4. It taps the history button at (300, 20), waits 200 ms, joins host.dialogTexts() with newlines, and asserts that the result contains "Page 2: msgn" and "Page 4: blank picture". That catches a history that is empty or stuck at page 1. It does not catch a history that lists pages out of order. It also does not catch one that drops page 3, whose own text says the window was cleared. Clearing the window is exactly where a history could plausibly lose entries, so page 3 deserves its own check.

The opposite mistake is not tested at all. A history that shows lines the player has not reached yet would pass every current assertion. The dialog is only opened when everything up to page 4 has already been shown.

The menu path has similar holes. buttonsMenuAndBackKey answers the "Back to the title?" question with Yes and checks that the title comes up. The other answer is never exercised, so a player that goes back to the title whatever the answer would pass. For "Continue" the test only checks that host.dialog() is null afterwards. It does not check that the player is still on top, that the page is unchanged, or that auto mode, which was just switched off, stays off.

There is also a shared-state problem. The same test assigns HgeStatic.messageTextAutoModeBaseTime = 100L and HgeStatic.messageTextAutoModeCharTime = 0L. Both are static fields on HgeStatic, and Robolectric probably runs the test methods in one JVM, so the values outlive the test. Any test that runs later and relies on the normal auto-mode pacing would see the shortened timings, and how it behaves would depend on test order. I want each test to see the timings it started with.

For the timings, I capture both fields in a @Before method and write them back in an @After method. Two instance fields hold the values. I prefer this to hard-coding the "real" defaults in the test. The defaults live in HgeStatic, and copying them here would go stale whenever someone tunes them. Capturing whatever is there before the test needs no knowledge of the defaults at all. The comment next to the assignments in buttonsMenuAndBackKey gets a short note that both fields are static and are set back afterwards, so a reader knows the change cannot leak. This needs the org.junit.After and org.junit.Before imports.

For the history, I first pull the tap-and-collect sequence into a helper, history(AppHost). It taps (300, 20), waits 200 ms and returns the dialog texts joined with newlines, exactly as the inline code does today. The existing test then calls the helper. Its original assertion stays word for word, so no check is loosened.

Alongside it I add an ordering check through a second helper, assertInOrder(String, String...). For each part it calls indexOf starting after the end of the previous match, and asserts the index is non-negative. It passes the whole history text as the failure message, so a failure shows what the dialog really held. Searching from after the previous match is what makes the order strict: a part that occurs only earlier in the text is not found, and the assertion fails. The parts I require are "This is page 1.", "Page 2: msgn", "Page 3: window cleared" and "Page 4: blank picture".

Take a history whose text runs "…This is page 1.…Page 2: msgn…Page 3: window cleared…Page 4: blank picture…". Today's assertion passes, and so does the new one. Now take a history that lost page 3 when the window was cleared, giving "…Page 2: msgn…Page 4: blank picture…". Today's assertion still passes, because it only looks for pages 2 and 4. The new check finds no "Page 3: window cleared" after "Page 2: msgn", gets an index of -1, and fails.

The "only what has been played" side gets its own test, historyHoldsOnlyThePagesPlayedSoFar. Right after newGame it opens the history. It asserts that page 1's line is there and that "Page 2:" is not. It then closes the dialog with host.back() and checks three things: host.dialog() is null, the same T07_ScenarioPlayer is on top, and the message text is still "Hello. This is page 1.\n". This matters because the first test relies on back() closing the history without advancing the page.

One tap at (160, 240) then plays page 2, as in the first test. The second look at the history must show page 1, the page 2 line, and the "(this line is inserted by call *common)" line, in that order. It must not contain "Page 3:". This also confirms that a line produced by call *common goes into the history like any other, not only into the message window.

For the menu, I add decliningBackToTitleKeepsThePage. It starts a new game, chooses "Back to title", and asserts the same "Back to the title?" text the existing test expects. It then answers "No" and waits 1500 ms, as long as the Yes path waits for the title to appear. After that the dialog must be gone, the same player must be on top, and the page must be unchanged: page 1 text, "image/bg1.png" as the picture, "bgm/scene.wav" as the playing BGM. A final tap must still reach "Page 2:", which proves the scenario did not stall behind the dialog. The button is probably labelled "No", to match the "Yes" the existing test clicks. If it is labelled differently, that is a one-word change in the test.

In buttonsMenuAndBackKey, I sharpen the Continue step. Before opening the menu I store the current message text. After "Continue", besides the existing null-dialog check, I assert that t07 is still on top, that the text equals the stored one, and that autoMode's f_playing is still false. Auto mode was switched off just before this, so Continue must not quietly turn it back on. Storing the text rather than writing a literal keeps this step independent of how far auto mode advanced in the loop before it.

Other approaches were tempting but less sound. I could check event flags such as "cleared" before page 3, but those flags probably live in HgeStatic as well and would be set by whichever test ran first. That would make the new assertion order-dependent, which is the very thing the timing fix is removing. I could also test resuming a saved game from the title, but that needs a title coordinate this file does not use anywhere, and I would rather not guess at layout.

Edge cases: the history helper waits the same 200 ms the original inline code waited, so its timing does not change. assertInOrder handles a part that appears more than once, because it only ever needs the first occurrence after the previous match. The new tests each launch a fresh AppHost, as the existing ones do, and never touch the auto-mode timings. The @Before and @After pair is therefore harmless for them and only matters for buttonsMenuAndBackKey and whatever runs after it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,22 @@
 /** A new game from the title plays scenario/main.txt in T07, page by page, and returns to the title. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioPlayerTest {
+
+	/** The static auto-mode timings as they stand before a test, set back after it. */
+	private long autoModeBaseTime;
+	private long autoModeCharTime;
+
+	@Before
+	public void saveAutoModeTimes() {
+		autoModeBaseTime = HgeStatic.messageTextAutoModeBaseTime;
+		autoModeCharTime = HgeStatic.messageTextAutoModeCharTime;
+	}
+
+	@After
+	public void restoreAutoModeTimes() {
+		HgeStatic.messageTextAutoModeBaseTime = autoModeBaseTime;
+		HgeStatic.messageTextAutoModeCharTime = autoModeCharTime;
+	}
 
 	/**
 	 * Waits for the title, taps past *top to *menu, then taps the new-game touch at y 88.
@@ -45,6 +63,22 @@
 	private static String bgm(T07_ScenarioPlayer t07) {
 		HgeMediaManager media = field(t07, "hgeMedia");
 		return media.isPlaying() ? ReflectionHelpers.<HgeContentsManager>getField(media, "content").getName() : null;
+	}
+
+	/** Taps the message-history button and returns the lines the history dialog shows. */
+	private static String history(AppHost host) {
+		host.tap(300, 20).waitMs(200);
+		return String.join("\n", host.dialogTexts());
+	}
+
+	/** Asserts that each part occurs in text, each one after the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -79,9 +113,10 @@
 		assertNull(picture(t07));
 		assertNull(bgm(t07));
 
-		host.tap(300, 20).waitMs(200); // the message-history button
-		String history = String.join("\n", host.dialogTexts());
+		String history = history(host);
 		assertTrue(history, history.contains("Page 2: msgn") && history.contains("Page 4: blank picture"));
+		// The history keeps every page in the order played, page 3 included though it cleared the window.
+		assertInOrder(history, "This is page 1.", "Page 2: msgn", "Page 3: window cleared", "Page 4: blank picture");
 		// After the history closes, a further tap plays past page 4 into scenario/next.txt, which
 		// opens in a new player.
 		host.back().tap(160, 20).waitMs(2500);
@@ -102,7 +137,7 @@
 		ImageButton auto = field(t07, "autoModeButton");
 		Object autoMode = field(t07, "autoMode");
 		// A 100 ms base with no time per character, so the auto page turn follows soon after the
-		// voice ends.
+		// voice ends. Both are static and are set back after the test.
 		HgeStatic.messageTextAutoModeBaseTime = 100L;
 		HgeStatic.messageTextAutoModeCharTime = 0L;
 		host.tap(20, 20);
@@ -120,8 +155,12 @@
 				((BitmapDrawable) auto.getDrawable().getCurrent()).getBitmap());
 
 		// Continue only closes the menu.
+		String shown = text(t07);
 		host.menu().click("Continue");
 		assertNull(host.dialog());
+		assertSame(t07, host.top());
+		assertEquals(shown, text(t07));
+		assertFalse((Boolean) field(autoMode, "f_playing"));
 		host.menu().click("Screen orientation").click("Portrait").click("OK");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, t07.getRequestedOrientation());
 		host.menu().click("Back to title");
@@ -140,4 +179,40 @@
 		host.back().waitMs(1500);
 		assertTrue(host.top() instanceof T03_TitleScreen);
 	}
+
+	@Test
+	public void historyHoldsOnlyThePagesPlayedSoFar() {
+		AppHost host = new AppHost().launch();
+		T07_ScenarioPlayer t07 = newGame(host);
+		String history = history(host);
+		assertTrue(history, history.contains("This is page 1."));
+		assertFalse(history, history.contains("Page 2:"));
+		// Closing the history leaves the page as it was.
+		host.back();
+		assertNull(host.dialog());
+		assertSame(t07, host.top());
+		assertEquals("Hello. This is page 1.\n", text(t07));
+
+		host.tap(160, 240);
+		history = history(host);
+		assertInOrder(history, "This is page 1.", "Page 2: msgn", "(this line is inserted by call *common)");
+		assertFalse(history, history.contains("Page 3:"));
+	}
+
+	@Test
+	public void decliningBackToTitleKeepsThePage() {
+		AppHost host = new AppHost().launch();
+		T07_ScenarioPlayer t07 = newGame(host);
+		host.menu().click("Back to title");
+		assertTrue(host.dialogTexts().contains("Back to the title?"));
+		host.click("No").waitMs(1500);
+		assertNull(host.dialog());
+		assertSame(t07, host.top());
+		assertEquals("Hello. This is page 1.\n", text(t07));
+		assertEquals("image/bg1.png", picture(t07));
+		assertEquals("bgm/scene.wav", bgm(t07));
+		// The scenario goes on from where it was.
+		host.tap(160, 240);
+		assertTrue(text(t07), text(t07).contains("Page 2:"));
+	}
 }
